The rule that turns a view date into the stored form, by stripping hyphens, is written out four times across the year and month conversions. If the stored date format ever changes, each copy has to be found and kept in step. Have one shared rule instead, with unchanged results.

Today `get` and `getMonth` both turn a view date into a data date with `view.getBeginDate().replaceAll("-","")` and the same call on `getEndDate()`. That makes four copies of one conversion rule. The comment in `get` explains the rule, and the one in `getMonth` points back to it ("Same hyphen stripping as the year dates") and adds that a null date fails the conversion. The rule itself, that "yyyy-MM-dd" is stored as "yyyyMMdd", is a single decision about the stored date format, yet nothing in the code ties the four copies together. A later change, such as also accepting "/" separators, could easily update the year dates and miss the month dates.

I want one private static helper that takes the view date string and returns the stored form. All four call sites will use it, and the explanation of the format will live on the helper. I am not reaching for a bigger rework that merges `getListView`, `getList`, `getMonthListView` and `getMonthList`. Those loops differ by element type and converter, and folding them together in this raw-List style would need a converter abstraction, which costs more than it saves. I also keep `replaceAll("-","")` exactly rather than switching to `replace`. The goal is a pure restructuring.

Behaviour has to stay the same, including failures. The helper is called inside the existing try blocks, so a null date still raises NullPointerException from the `replaceAll` call inside the helper. The catch then wraps it with the same messages, "由PubFinYearView得到PubFinYear出错" or "由FinancialMonthView得到FinancialMonth出错". The javadoc on `get` stays accurate. The comment in `get` has to change so it refers to the helper. The month comment stays true as written. The service that calls `get` on a year view sees no difference.

For example, a begin date of "2024-01-01" becomes "20240101" both before and after the refactor. A date already stored as "20241231" passes through unchanged either way. A null end date on a month view gives a BaseRuntimeException wrapping a NullPointerException in both cases. A test should pin these three cases for both `get` and `getMonth`.

@@ -64,10 +64,10 @@
 			data.setId(view.getId());
 			data.setOrganId(view.getOrganId());
 			data.setFinYear(view.getFinYear());
-			// Strips every hyphen, so "yyyy-MM-dd" is stored as "yyyyMMdd". getView copies dates
+			// Dates are converted by toDataDate, which strips the hyphens. getView copies dates
 			// unchanged and does not put the hyphens back.
-			data.setBeginDate(view.getBeginDate().replaceAll("-",""));
-			data.setEndDate(view.getEndDate().replaceAll("-",""));
+			data.setBeginDate(toDataDate(view.getBeginDate()));
+			data.setEndDate(toDataDate(view.getEndDate()));
 			data.setPeriodNum(view.getPeriodNum());
 			data.setFinalcialMonths(getMonthList(view.getFinalcialMonths()));
 		}catch(Exception e){
@@ -118,8 +118,8 @@
 			data.setFinMonth(view.getFinMonth());
 			// Same hyphen stripping as the year dates, so a null date here also fails the
 			// conversion.
-			data.setBeginDate(view.getBeginDate().replaceAll("-",""));
-			data.setEndDate(view.getEndDate().replaceAll("-",""));
+			data.setBeginDate(toDataDate(view.getBeginDate()));
+			data.setEndDate(toDataDate(view.getEndDate()));
 			data.setSeq(view.getSeq());
 			data.setIsClosed(view.getIsClosed());
 			data.setIsDelete(view.getIsDelete());
@@ -129,5 +129,12 @@
 		return data;
 
 	}
+	/**
+	 * Converts a view date to its stored form by stripping every hyphen, so "yyyy-MM-dd" is
+	 * stored as "yyyyMMdd". A null date raises NullPointerException, which the callers wrap.
+	 */
+	private static String toDataDate(String date){
+		return date.replaceAll("-","");
+	}
 
 }
